The badge on a fixed bottom tab is always hung on the icon's right-hand corner, at a fixed offset, whatever the tab looks like. In a right-to-left layout that is the wrong side. On a narrow tab a wide badge such as 999+ runs past the tab's edge, where it is likely to be cut off, and a tab without an icon gets a badge hung on an empty image. The badge should sit on the trailing side for the layout direction, stay within the tab, and attach to the title when there is no icon. Ordinary left-to-right tabs must look as they do now.

The badge position is settled in onLayout. After the normal layout has run, a visible badge is laid out again with its left edge at the icon's right minus an offset and its top at the icon's top minus another offset. Both offsets are 8 dp turned into pixels. The rest follows from the badge's measured size, and nothing else is consulted: not the layout direction, not the tab's width or height, and not whether the icon view holds a picture.

That gives three gaps with one cause, which is that the formula knows only one situation. In a right-to-left layout the trailing side is the left, yet the code still reads getRight. On a narrow tab the badge's right edge can land beyond the tab. And setIcon returns early for a null icon, so a tab may well have only a title, while the badge is still measured from the image view that received nothing.

Some numbers make the overflow concrete. Take a density of 2, so the offset is 16 px, a tab 128 px wide, and an icon from 40 to 88 with its top at 20. A 999+ badge measuring 60 px is placed today at left 72 and right 132, which is 4 px past the tab. A ViewGroup clips its children by default, so those pixels are probably lost. With the new placement the left edge becomes 68 and the right edge 128, and the top stays at 4.

The mirrored case uses the same tab with a badge 32 px wide. Today it occupies 72 to 104 in either direction. In a right-to-left layout I want it to cover the icon's left corner by the same 16 px, so its left edge is 40 plus 16 minus 32, which is 24, and its right edge is 56. In a left-to-right layout the result is 72 to 104, exactly what it is now.

For the direction I ask ViewCompat rather than calling getLayoutDirection directly. ViewCompat comes from the same androidx core library as the DrawableCompat import, and it spares me a version check on old platforms. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing moves. Whether the manifest declares it still has to be checked, but the code is right in both cases.

I considered leaving placement to the layout resource with start and end gravity or margins. That would mirror on its own, but it would not keep a badge of changing width inside the tab, nor switch from icon to title. onLayout already overrides the resource's placement for the badge, so the decision belongs there, and one method that holds the whole rule is easier to follow than a rule split between XML and Java.

For a tab without an icon, the anchor becomes the label. I test iconView.getDrawable() rather than the tab's icon, because the layout might supply a default picture, and then the icon view is still the right anchor. I also require the label to have text. If both are empty, the icon view stays the anchor, so that odd tab keeps the position it has now as long as the badge fits.

The overlap needs one distinction. Covering 16 px of an icon's corner is the intended look, but covering 16 px of a title hides a letter. So against the label the badge starts at the text view's trailing edge with no horizontal overlap, and only the vertical overlap remains. With a label from 36 to 92 and its top at 60, a 32 px badge lands at left 92 and top 44. If the label view fills the tab's whole width, the bounds rule pulls the badge back inside, and it may then cover a little of a long title; I accept that.

Keeping the badge inside is a small clamp applied to each axis separately. The upper limit is applied first and zero last, so a badge larger than the tab starts at the tab's left or top edge and shows its leading digits. The vertical case is real as well: an icon whose top is at 10 gives a badge top of minus 6 today, and the clamp makes that 0.

Icon, label and badge need not all share one parent once two anchors are possible, and the present arithmetic quietly assumes that the icon and the badge do. I therefore convert the anchor's rectangle into the tab's coordinates, do the arithmetic and the clamping there, and convert the result into the coordinates of the badge's parent. ViewGroup offers both conversions. When icon and badge do share a parent, the two conversions cancel out and the old numbers come back.

I clamp against the tab and not against the badge's direct parent on purpose. If the inflated content is a tight box around the icon, clamping to that box would push the badge down onto the icon in tabs where it now sits correctly. The tab's own size is the boundary that matters here, and it is already set when onLayout runs.

The names need to follow. badgeOffsetLeft would be untrue on a mirrored tab, and both offsets hold the same value, so one badgeOverlap takes their place, with the 8 dp in a named constant and the same truncation to int. The two rectangles are fields because layout can run often and should not allocate each time. The class comment speaks of the icon's top-right corner and has to describe the new rule.

The callers keep what they have. BottomNavigationBar reaches the tab through getTab, FixedTabContainer constructs the view and sets its selected state, and the existing test calls setBadge with 1500. None of those signatures change, and the count rules stay: above 999 the text is still 999+, and a hidden badge is still skipped by the placement. setBadge only gains a comment saying that the position is settled later, in the layout pass.

A test should measure and lay out a tab at a fixed size and pin four things: the unchanged left-to-right position for a small count, the left-hand position with the direction set to right-to-left, the badge's four edges lying within the tab for 1500 on a narrow tab, and the badge starting at the label's edge when the tab has a title but no icon. The numbers should be derived from the views' own bounds, so that the test does not depend on the dimensions in the resources.

@@ -3,26 +3,36 @@
  * Tab's data during construction. A real change of the selected state passes the icon and that
  * state's top padding to Utils.moveUpView, and passes the label's two text sizes to
  * Utils.changeTextSize. Setting a state the view already has does neither. onLayout runs the
- * normal FrameLayout layout first and then moves a visible badge so that it overlaps the icon's
- * top-right corner.
+ * normal FrameLayout layout first and then places a visible badge at the upper trailing corner of
+ * the icon, or of the label when the tab shows no icon. The trailing corner is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. The badge is kept inside the
+ * tab's own bounds.
  */
 package com.solrafen.snappii.ui.applayouts.BottomNavigationBar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.snappii.construction_photos_app.R;
 
 final class FixedTabView extends FrameLayout {
+
+    /**
+     * How far the badge reaches over the corner of the view it hangs on, in dp.
+     */
+    private static final int BADGE_OVERLAP_DP = 8;
 
     private TextView labelView;
     private ImageView iconView;
@@ -38,8 +48,17 @@
     private final int textSizeActive;
     private final int textSizeInActive;
 
-    private final int badgeOffsetLeft;
-    private final int badgeOffsetTop;
+    /**
+     * BADGE_OVERLAP_DP in pixels. Used in both directions on the icon, but only vertically on the
+     * label, where a horizontal overlap would hide a letter.
+     */
+    private final int badgeOverlap;
+
+    /**
+     * Working rectangles of placeBadge, kept as fields so that a layout pass allocates nothing.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
 
     FixedTabView(Context context, BottomNavigationBar.Tab tab) {
         super(context);
@@ -53,9 +72,8 @@
         textSizeActive = r.getDimensionPixelSize(R.dimen.nav_bottom_fixed_label_active);
         textSizeInActive = r.getDimensionPixelSize(R.dimen.nav_bottom_fixed_label_inactive);
 
-        // 8 dp converted to pixels for the current display, for example 16 px at density 2.
-        badgeOffsetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        badgeOffsetTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        // Converted to pixels for the current display, for example 16 px at density 2.
+        badgeOverlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_OVERLAP_DP, r.getDisplayMetrics());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching the inflated layout to this view makes its children findable by id below; init
@@ -133,6 +151,10 @@
         }
     }
 
+    /**
+     * Shows the count or hides the badge. The position is not set here: it depends on the badge's
+     * measured size, so onLayout settles it in the layout pass that follows.
+     */
     public void setBadge (Integer count) {
         // Counts above 999 show as 999+, and zero or negative counts hide the badge and clear its
         // text. The Integer is unboxed here, and init calls this only with a non-null badge.
@@ -151,6 +173,8 @@
 
     private void setIcon(Drawable icon) {
         if (icon == null) {
+            // The image view keeps what the layout gave it. When that is no picture at all, the
+            // badge hangs on the label instead, see getBadgeAnchor.
             return;
         }
         Drawable.ConstantState state = icon.getConstantState();
@@ -174,6 +198,21 @@
         }
     }
 
+    /**
+     * The view whose corner carries the badge: the icon, or the label when there is a title but no
+     * picture to hang the badge on.
+     */
+    private View getBadgeAnchor() {
+        if (iconView.getDrawable() == null && labelView.length() > 0) {
+            return labelView;
+        }
+        return iconView;
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public BottomNavigationBar.Tab getTab() {
         return tab;
     }
@@ -182,16 +221,50 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Placed after the normal layout so it overrides it. The badge, at its own measured size,
-        // overlaps the icon's top-right corner. Example: icon right 100, top 20 and offset 16 give badge left 84, top
-        // 4.
+        // Placed after the normal layout so it overrides it.
         if(badge.getVisibility() == VISIBLE) {
-            int badgeLeft = iconView.getRight() - badgeOffsetLeft;
-            int badgeTop = iconView.getTop() - badgeOffsetTop;
-            int badgeRight = badgeLeft + badge.getMeasuredWidth();
-            int badgeBottom = badgeTop + badge.getMeasuredHeight();
-
-            badge.layout(badgeLeft, badgeTop, badgeRight, badgeBottom);
-        }
+            placeBadge();
+        }
+    }
+
+    /**
+     * Lays the badge out at its own measured size on the upper trailing corner of its anchor.
+     * Example: icon left 52, right 100, top 20, overlap 16 and a badge 32 wide give badge left 84
+     * in a left-to-right layout and 36 in a right-to-left one, with top 4 in both.
+     */
+    private void placeBadge() {
+        final View anchor = getBadgeAnchor();
+        final int badgeWidth = badge.getMeasuredWidth();
+        final int badgeHeight = badge.getMeasuredHeight();
+
+        // All arithmetic is done in this view's coordinates, because the anchor and the badge need
+        // not have the same parent.
+        anchorBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, anchorBounds);
+
+        final int overlapX = anchor == labelView ? 0 : badgeOverlap;
+        int badgeLeft;
+        if (isRightToLeft()) {
+            badgeLeft = anchorBounds.left + overlapX - badgeWidth;
+        } else {
+            badgeLeft = anchorBounds.right - overlapX;
+        }
+        int badgeTop = anchorBounds.top - badgeOverlap;
+
+        badgeLeft = keepInside(badgeLeft, badgeWidth, getWidth());
+        badgeTop = keepInside(badgeTop, badgeHeight, getHeight());
+
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        offsetRectIntoDescendantCoords((View) badge.getParent(), badgeBounds);
+
+        badge.layout(badgeBounds.left, badgeBounds.top, badgeBounds.right, badgeBounds.bottom);
+    }
+
+    /**
+     * Moves a start position so that size pixels from it fit between zero and available. Something
+     * larger than the available space starts at zero.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 }
